When someone postpones the rating prompt, the only thing holding it back is a fresh count of five launches. A person who opens the app often can reach that within the same day, and the rhythm never changes however many times they put it off. Postponing should also buy real time: at least three days on the calendar after the first postponement, seven after the second and thirty after every later one, on top of the launch count. People who have never postponed should see the first prompt exactly when they do now, and opting out should keep working as it does.

The decision to prompt comes down to two checks in rateApp: neither opt-out flag is set, and launchTimes is at least launchTimesRequired. When the user postpones, delayDialogShowing stores 5 as the new requirement and 0 as the new count. So the only price of postponing is five more launches, whatever amount of time those launches take.

That is a weak reading of what the user said. Someone who puts the prompt off means not now, and probably expects a few days of peace. The caller in OnResumeAction builds a new RateApp and calls rateApp directly, so the check probably runs each time that screen resumes. How the stored count is raised is decided elsewhere and I would have to check it, but nothing in the comparison itself cares whether five launches span a month or ten minutes.

The second weakness is that postponing has no memory. The value written is always 5, so the tenth postponement costs exactly as much as the first. A user who keeps putting the prompt off gets the same interruption at the same pace, and that pushes them towards a permanent opt-out, or towards a bad rating, which is the opposite of what the prompt is for.

The simplest remedy the code suggests is to raise the 5, perhaps a little more each time. I don't want that, because launches are a poor measure of patience: a heavy user burns through twenty in a day, while a light user might never see the prompt again. A wait in days treats both alike. I keep the launch requirement as it stands and add the wait as a second condition, so a prompt after a postponement needs both some use and some time.

Two facts have to survive between calls: when the user last postponed and how many times they have done so. Because each call from OnResumeAction creates a fresh object, fields alone can't carry them, so they go through the settings store like the other values. The store is already used here with integers, and a timestamp in milliseconds doesn't fit an Int. The number of days since the epoch does, comfortably, and whole days are as fine as this rule needs.

Counting whole days has one consequence I accept: the day turns over at midnight UTC, so a postponement late in a UTC day loses part of that day. Three days then means the third calendar day after, not seventy-two hours. For a courtesy delay that is good enough, and it keeps both the stored value and the arithmetic easy to read.

The wait follows from the number of postponements: none gives 0 days, one gives 3, two gives 7 and anything above gives 30. Capping it at thirty means the prompt never vanishes without the user asking for that; the opt-out flag remains the way to say never. Making zero postponements mean a zero wait also removes the need for a special case, since any day number at or after the epoch satisfies it.

Take a user with no earlier postponement who puts the prompt off on day 20000 and then launches five times that same day. Under the present lines the count is 5 against a requirement of 5, so the dialog comes straight back. Under the new lines the stored day is 20000 and the postponement count is 1; the difference is 0, which is below 3, so nothing appears. On day 20003 the difference is 3 and the dialog is allowed again. If they postpone once more that day, day 20009 is still too early at 6 days and day 20010 is the first one that passes.

Device clocks can move. If the clock runs far ahead when the user postpones and is corrected later, the difference becomes negative, and a plain comparison would silence the prompt until the calendar catches up, possibly for years. I treat a negative difference as a wait that is over. The worst outcome is one early prompt, and even that still needs the five launches.

Existing installs need no migration. Both new keys are missing there and fall back to 0, so someone who postponed before this arrives sees the prompt by launch count alone, as today, and the growing wait starts with their next postponement. The first prompt is unaffected too: with no postponement stored, a count of 4 against 4 still shows it and a count of 3 still doesn't. The existing keys keep their names and the values written to them.

In delayDialogShowing I save the day and the postponement count before the two existing writes. If the process dies partway, the launch count may not have been reset yet, but once both new values are stored the wait already holds the prompt back. If only the day gets through, a first-time postponer is simply treated as not having postponed. The count written is the loaded one plus one, and since rateApp reloads the fields before every check, nothing has to be updated in memory. The file's opening comment and the one above these saves describe the old rule, so both need to mention the wait.

A test should pin the boundaries: with one postponement, 2 days blocks and 3 allows; with two, 6 blocks and 7 allows; with three or more, 29 blocks and 30 allows. It should also cover an empty store, where only the launch count decides, and a stored day later than today, which must not block. Finally it should confirm that a finished wait with a launch count of 4 against 5 still shows nothing, because the wait is an extra condition and not a replacement.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show an in-app rating prompt and stores the user's answer in persisted
- * settings. rateApp loads four stored values into the mutable fields on an IO coroutine. It then
- * switches to the main thread and shows the first dialog only when neither opt-out flag is set and
- * the launch count has reached the required count. A five-star rating leads to a second dialog
- * that can open the store page. Other choices either set a permanent opt-out flag or reset the
- * count with a higher threshold, and each save runs in its own coroutine that nothing waits for.
+ * settings. rateApp loads six stored values into the mutable fields on an IO coroutine. It then
+ * switches to the main thread and shows the first dialog only when neither opt-out flag is set,
+ * the launch count has reached the required count and the wait after the last postponement is over.
+ * A five-star rating leads to a second dialog that can open the store page. Other choices either
+ * set a permanent opt-out flag or postpone the prompt, which resets the count with a higher
+ * threshold and starts a wait in days that grows with repeated postponements. Each choice is saved
+ * in its own coroutine that nothing waits for.
  */
 package com.welmevan.zikrreminder.util
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class RateApp(private val context: Context) {
 
@@ -38,6 +41,10 @@
     private var launchTimes = 0
     private var wentToRatingPage = false
 
+    // The day of the last postponement is counted from the epoch, so that it fits an Int.
+    private var postponedOnDay = 0
+    private var timesPostponed = 0
+
     fun rateApp() {
         CoroutineScope(Dispatchers.IO).launch {
             loadRequiredSettingsDataStore()
@@ -46,8 +53,9 @@
             withContext(Dispatchers.Main) {
                 if (!isRateAppDialogIgnored && !wentToRatingPage) {
                     // With the defaults, a count of 4 against a requirement of 4 shows the dialog,
-                    // while a count of 3 does not.
-                    if (launchTimes >= launchTimesRequired) {
+                    // while a count of 3 does not. A postponed prompt also has to sit out its wait
+                    // in days, however quickly the count climbs.
+                    if (launchTimes >= launchTimesRequired && isPostponementOver()) {
                         Log.d("Testing", "rateApp: should see the dialog now")
                         showFirstDialog()
                     }
@@ -63,6 +71,38 @@
         launchTimes = settingsDataStore.loadIntFromPreferencesStore("launch_times", context) ?: 0
         isRateAppDialogIgnored = settingsDataStore.loadBooleanFromPreferencesStore("dont_show_rate_app_again", context) ?: false
         wentToRatingPage = settingsDataStore.loadBooleanFromPreferencesStore("went_to_rating_page", context) ?: false
+        // Both stay 0 until a postponement is stored, and then no wait applies.
+        postponedOnDay = settingsDataStore.loadIntFromPreferencesStore("rate_app_postponed_on_day", context) ?: 0
+        timesPostponed = settingsDataStore.loadIntFromPreferencesStore("rate_app_times_postponed", context) ?: 0
+    }
+
+    /**
+     * Tells whether enough days have gone by since the user last postponed the prompt. It relies
+     * on the loaded fields, so it is called only after loadRequiredSettingsDataStore.
+     */
+    private fun isPostponementOver(): Boolean {
+        val daysSincePostponed = currentDay() - postponedOnDay
+        // A negative difference means the device clock was set back after the postponement. The
+        // wait counts as over then, otherwise the prompt could stay away for years.
+        return daysSincePostponed < 0 || daysSincePostponed >= daysToWait()
+    }
+
+    /**
+     * The wait grows with the number of postponements and stops growing at 30 days, because only
+     * the opt-out flags are meant to silence the prompt for good.
+     */
+    private fun daysToWait(): Int {
+        return when (timesPostponed) {
+            0 -> 0
+            1 -> 3
+            2 -> 7
+            else -> 30
+        }
+    }
+
+    // Whole days since the epoch, so a new day starts at midnight UTC.
+    private fun currentDay(): Int {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
     }
 
     private fun showFirstDialog() {
@@ -157,7 +197,10 @@
     private fun delayDialogShowing() {
         CoroutineScope(Dispatchers.IO).launch {
             // After postponing, the prompt returns only once the stored count climbs from 0 back
-            // up to 5.
+            // up to 5 and the wait for this postponement is over. The wait is saved first, so it
+            // already holds the prompt back if the count is not reset in time.
+            settingsDataStore.saveIntToPreferencesStore(currentDay(),"rate_app_postponed_on_day", context)
+            settingsDataStore.saveIntToPreferencesStore(timesPostponed + 1,"rate_app_times_postponed", context)
             settingsDataStore.saveIntToPreferencesStore(5,"launch_times_required", context) //as new required launch times
             settingsDataStore.saveIntToPreferencesStore(0,"launch_times", context) //to start counting again
         }
